When both sticks share one field (no goal position is set, so the second stick starts at x 8 and the other at x 2), nothing stops a stick from being dragged or pushed across the centre line into the opponent's half. The joint simply follows whatever target it is given. The stick should know which side of the centre line it belongs to in that layout, so that touch handling, the bot and the world step can rely on it. It should also be able to move and correct itself without ever crossing that line. Layouts with a goal position should stay unrestricted.

Today a stick only knows its start point. updateStartPosition picks one from world.mGoalPos. In the default case it sets x 8 for R.id.second_stick and x 2 for the other stick, both at half the screen height. After that, all movement goes through the MouseJoint. Callers pull it out with getMouseJoint and set its target. The bot does this, and the world reads the joint as well. Neither the stick nor the joint has any idea where the stick is allowed to be, so any target is accepted.

In the default layout that is a real gap. Both sticks are on the same field, and 2 and 8 sit symmetrically around x 5. That is also the x used for the top and bottom start points, so 5 is the centre line. A finger that slides from the left half into the right half drags the first stick along. The bot's stick can likewise wander into the player's half. Air hockey expects each player to keep to their own side, and the stick class is the natural owner of that rule because it already decides the side through its id.

I restrict this to the default case on purpose. For the four goal positions the stick starts near its own goal, but I cannot tell from these lines whether the rest of the visible field belongs to the same player. Confining it there could break a layout I do not fully understand. So in those cases the limits stay infinite and nothing changes.

I represent the side as two bounds, mSideMinX and mSideMaxX. They start at negative and positive infinity. In the default case the second stick gets mSideMinX = FIELD_CENTER_X and the other stick gets mSideMaxX = FIELD_CENTER_X. A single pair of floats covers left, right and unrestricted without an extra enum or flag, and infinity makes the clamp a no-op in the unrestricted case. updateStartPosition resets both bounds before the switch. The world calls addToWorld again for the second stick, and a stale bound from an earlier goal position must not survive a re-add under a different layout.

The bounds describe the half of the field, not the range of the stick's centre. The clamp then insets them by RADIUS, so the edge of the stick, not just its centre, stays on its own side. Keeping the raw half as the stored value lets a separate isOnOwnSide test answer "does this point belong to this stick's half" without the inset. That is what touch routing wants: a finger at x 4.8 is clearly on the left half even though the left stick's centre can only reach 4.414. Adding or subtracting RADIUS from an infinite bound stays infinite, so clampX needs no special case.

At exactly x 5 both halves would claim the point, so isOnOwnSide treats the lower bound as inclusive and the upper bound as exclusive. The centre line then belongs to the right-hand side and is never claimed twice. hasOwnSide reports whether any bound is finite, so a caller can skip side logic entirely in the goal-position layouts.

For movement I add moveTo(x, y). It clamps x and hands the result to MouseJoint.setTarget, which jbox2d provides and which also wakes the body. Only x is clamped. The centre line is vertical, and the walls already hold y and the outer x edges physically; a target beyond a wall only presses the stick against it. Before the joint exists moveTo does nothing, which matches how setIsBullet and createJoint already treat a missing body.

moveTo alone is not enough, because getMouseJoint must keep working unchanged. The bot and the world use it today, and they can still set targets directly. A hard hit from the puck can also shove the stick across the line no matter where its target is. So I add keepOnOwnSide, meant to be run once per frame outside the world step. It reads the body position. If the clamped x differs, it moves the body back with setTransform, keeping its angle. It zeroes the x velocity only when that velocity points further across the line, so a stick already heading home keeps its speed. It then also clamps the joint target, so a target set directly through getMouseJoint does not keep pulling the stick back over.

Two jbox2d details matter here. getPosition and getLinearVelocity return the body's live vectors, so I copy x and y into locals before calling setTransform; otherwise the comparison would read already-changed values. setTransform is not allowed while the world is stepping, so the javadoc says the method must be called between steps. Wiring it into the world's frame and switching the touch and bot code to moveTo is follow-up work for those callers. This change gives the stick the rule and the means to apply it.

FIELD_CENTER_X also replaces the literal 5 in the top and bottom start positions. The value is the same, and it makes visible that the centre line and those start points are the same number.

Example with the default layout: for the first stick, moveTo(7, 3) today has no equivalent. Setting the joint target to (7, 3) pulls the stick deep into the right half. With the new code the target becomes (4.414, 3), which is 5 minus 0.586. For the second stick, moveTo(3, 3) becomes (5.586, 3). If a collision leaves the first stick's body at x 4.9 moving right at 2 units per second, keepOnOwnSide puts it at 4.414 with x velocity 0. If it is moving left at 2, the velocity stays.

Example with a goal position: for LOCATION_LEFT, both bounds stay infinite. moveTo(7, 3) sets the target to (7, 3) exactly, hasOwnSide is false, keepOnOwnSide leaves the body and target untouched, and isOnOwnSide answers true for any finite x. Start positions, joint parameters, teleportToStartPosition and the existing getters behave as before.

A test should pin down the default-layout bounds for each id. It should check the clamp at 4.414 and 5.586, and that the stick is unrestricted under all four goal positions. It should check that re-adding after a goal-position change clears old bounds, and that both halves do not both claim x 5. It should also cover the velocity rule in keepOnOwnSide, including the case where the velocity already points back home.

@@ -28,6 +28,12 @@
 	/** The radius of stick for the air hockey game field */
 	public static final float RADIUS = 0.586f;
 
+	/**
+	 * The x of the centre line of the field. The two default start points at x 2 and x 8 lie
+	 * symmetrically around it, and the top and bottom start points sit on it.
+	 */
+	public static final float FIELD_CENTER_X = 5f;
+
 	/** The Body object to control state of stick in jbox-2D space */
 	private Body body;
 
@@ -46,6 +52,18 @@
 	private PhysicalWorld mWorld;
 
 	private boolean mIsStickSplash;
+
+	/**
+	 * The lowest x of the half of the field the stick belongs to. Negative infinity when the
+	 * stick may move freely, which is the case for every layout with a goal position.
+	 */
+	private float mSideMinX = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * The highest x of the half of the field the stick belongs to. Positive infinity when the
+	 * stick may move freely.
+	 */
+	private float mSideMaxX = Float.POSITIVE_INFINITY;
 
 	public Stick(int id) {
 
@@ -79,10 +97,14 @@
 	}
 
 	/**
-	 * Goal positions 0 to 3 set one start point each. Any other value places the sticks by id: the
-	 * second stick at x 8 and the other at x 2.
+	 * Goal positions 0 to 3 set one start point each and leave the stick free to move. Any other
+	 * value places the sticks by id: the second stick at x 8 and the other at x 2. In that layout
+	 * both sticks share the field, so each is also kept to its own side of FIELD_CENTER_X.
 	 */
 	private void updateStartPosition(PhysicalWorld world) {
+		// Reset first, so a side set by an earlier layout does not survive a re-add.
+		mSideMinX = Float.NEGATIVE_INFINITY;
+		mSideMaxX = Float.POSITIVE_INFINITY;
 		switch (world.mGoalPos) {
 		case Utils.LOCATION_LEFT:
 			startPositionX = 2;
@@ -93,27 +115,59 @@
 			startPositionY = Utils.fScreenHeight * 0.5f;
 			break;
 		case Utils.LOCATION_TOP:
-			startPositionX = 5;
+			startPositionX = FIELD_CENTER_X;
 			startPositionY = Utils.fScreenHeight * 0.7f;
 			break;
 		case Utils.LOCATION_BOTTOM:
-			startPositionX = 5;
+			startPositionX = FIELD_CENTER_X;
 			startPositionY = Utils.fScreenHeight * 0.3f;
 			break;
 		default:
+			// Both sticks share the field in this layout, so each one keeps to its own side of
+			// the centre line.
 			if (mID == R.id.second_stick) {
 				startPositionX = 8;
 				startPositionY = Utils.fScreenHeight * 0.5f;
+				mSideMinX = FIELD_CENTER_X;
 			} else {
 				startPositionX = 2;
 				startPositionY = Utils.fScreenHeight * 0.5f;
+				mSideMaxX = FIELD_CENTER_X;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the stick is confined to one side of the centre line, false when it may
+	 * move over the whole field.
+	 */
+	public boolean hasOwnSide() {
+		return mSideMinX != Float.NEGATIVE_INFINITY
+				|| mSideMaxX != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a point with the given x lies in the half of the field this stick belongs to.
+	 * The lower bound is inclusive and the upper one exclusive, so a point exactly on the centre
+	 * line belongs to one side only.
+	 */
+	public boolean isOnOwnSide(float x) {
+		return x >= mSideMinX && x < mSideMaxX;
 	}
 
 	public MouseJoint getMouseJoint() {
 		return mMouseJoint;
+	}
+
+	/**
+	 * Moves the joint target to the given point, with x kept on the stick's own side so that the
+	 * whole stick stays in its half. Does nothing before the joint exists.
+	 */
+	public void moveTo(float x, float y) {
+		if (null != mMouseJoint) {
+			mMouseJoint.setTarget(new Vec2(clampX(x), y));
+		}
 	}
 
 	/**
@@ -204,6 +258,44 @@
 	}
 
 	/**
+	 * Puts the stick back on its own side if it was pushed across the centre line, and pulls the
+	 * joint target back too if it was set beyond the line. The x velocity is cleared only when it
+	 * points further across. Must be called between world steps, as it moves the body directly.
+	 */
+	public void keepOnOwnSide() {
+		if (null != body) {
+			// Copied, as the body returns its live vectors.
+			float x = body.getPosition().x;
+			float y = body.getPosition().y;
+			float clampedX = clampX(x);
+			if (clampedX != x) {
+				body.setTransform(new Vec2(clampedX, y), body.getAngle());
+				float velocityX = body.getLinearVelocity().x;
+				float velocityY = body.getLinearVelocity().y;
+				if ((clampedX < x && velocityX > 0)
+						|| (clampedX > x && velocityX < 0)) {
+					body.setLinearVelocity(new Vec2(0, velocityY));
+				}
+			}
+		}
+		if (null != mMouseJoint) {
+			Vec2 target = mMouseJoint.getTarget();
+			float targetX = clampX(target.x);
+			if (targetX != target.x) {
+				mMouseJoint.setTarget(new Vec2(targetX, target.y));
+			}
+		}
+	}
+
+	/**
+	 * Limits x so that the whole stick, not only its centre, stays on its own side. Returns x
+	 * unchanged when the stick may move freely.
+	 */
+	private float clampX(float x) {
+		return Math.max(mSideMinX + RADIUS, Math.min(mSideMaxX - RADIUS, x));
+	}
+
+	/**
 	 * @return the mIsStickSplash
 	 */
 	public boolean isStickSplash() {
